Closing playback from the notification's Close action is only checked on the service side: the player state and the stopped service. Nothing checks that the main screen drops its mini player afterwards. Going back to Home after Close should show no leftover player bar, and the tests should guard that.

Today notificationAndMediaButtons sends the notification's slot-3 action and then checks three things: the state is 2000, getInstance is null and the service stopped itself. miniPlayerShowsOnMainAndOpensThePlayer covers only the other direction. A pause and resume of the main screen makes mediaPlayerView turn VISIBLE with the artist and track title. repeatModesAtTheEndsOfTheList shows the expected end state after playback stops: App.getMode() is -1 and, as its comment says, "the mini player stays hidden". No test ties these together. If the mini player kept a stale VISIBLE state after a Close, every current test would still pass.

I want a test that covers the whole path from the main screen. It plays from Home, waits for index 1, and brings main back to the foreground with main.pause().resume() the same way the mini-player test does. It idles the looper and checks that the mini player is VISIBLE. Next it sends the Close action and runs deliverStarts, then checks that the service instance is gone and App.getMode() is -1. Finally it resumes main again, idles, and expects View.GONE. I do this in its own test rather than in notificationAndMediaButtons, because that test never brings main to the foreground after playback starts, and adding it there would mix two concerns.

The first VISIBLE check matters. Without it, a mini player that never showed would also pass the final GONE check, and the test would prove nothing. The resume after Close is the realistic trigger. It will probably bind again through the hosted binder, and any queued starts are drained then, so the test covers how the screen reacts to a stopped service and not just a cached view state. Idling after each resume lets the posted visibility update run before it is read.

Example: after awaitPlaying(playing, 1) and a resume, the mini player reads VISIBLE. After Close and a second resume, it must read GONE with App.getMode() equal to -1. The comment on the main field names only the mini-player test as the reason it is a controller, so that comment has to name the new test too.

@@ -164,8 +164,8 @@
     private ServiceController<PlayerBackgroundService> service;
 
     /**
-     * Kept as a controller, not just an activity, so miniPlayerShowsOnMainAndOpensThePlayer can
-     * pause and resume the main screen.
+     * Kept as a controller, not just an activity, so miniPlayerShowsOnMainAndOpensThePlayer and
+     * closingFromTheNotificationHidesTheMiniPlayer can pause and resume the main screen.
      */
     private ActivityController<MainActivity> main;
 
@@ -797,6 +797,25 @@
         awaitPlaying(playing, 1);
     }
 
+    @Test
+    public void closingFromTheNotificationHidesTheMiniPlayer() throws Exception {
+        playFromHome();
+        PlayerBackgroundService playing = service.get();
+        awaitPlaying(playing, 1);
+        View mini = main.get().findViewById(R.id.mediaPlayerView);
+        main.pause().resume();                              // back on the main screen
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so the GONE below shows the Close hid it and not that it never showed.
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        shadowOf(playing).getLastForegroundNotification().actions[3].actionIntent.send();   // Close
+        deliverStarts();
+        assertNull(PlayerBackgroundService.getInstance());
+        assertEquals(-1, App.getMode());
+        main.pause().resume();                              // back on the main screen again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mini.getVisibility());     // nothing plays: no leftover player bar
+    }
+
     /** The system's media store as far as the app reads it: audio rows whose path matches. */
     public static final class AudioStore extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
